The order validation decides several error codes in more than one place. Code 053 looks only at the first expedition, so an order whose own invoice sits on a later expedition passes without it. Codes 056 and 057 are each raised from two separate checks and rely on the error container to drop the duplicate. Each code should come from a single rule that takes in all of its triggers. In particular, 053 should fire when any expedition of the order carries its own invoice.

Today the expedition block in isValid adds 052 whenever TMethods.isWithData accepts object.getExpedicao(). It then looks at get(0).getNotaFiscalPropria() and nowhere else. The comment says so outright: "index 0 only". That is the real gap. An order with two expeditions, where the first has no own invoice and the second does, gets 052 and nothing more. The own invoice on the second expedition is simply missed. The 056 and 057 checks have the opposite flaw. The delete lock and the general order lock each emit 056 from their own if. MTC release and title generation each emit 057 from their own if. The comments admit that the container is what keeps only one copy. So each code's rule is spread over two places, and correctness depends on a side effect of the container.

I want every code decided once, with all of its triggers in one condition. For the expeditions I move the logic into a small private helper, validarExpedicoes. It returns early when there is no expedition data, adds 052, and then asks whether any expedition has a non-null getNotaFiscalPropria(). The get(0) call strongly suggests getExpedicao() is a List, so a stream with anyMatch works without naming the element type. Looping with an index would only repeat the same thing in more words. The helper also keeps isValid readable now that the check covers the whole list.

Widening the scan brings up null elements. Today an order whose first expedition is null throws NullPointerException at get(0). Later elements are never touched. If I scanned every element without a guard, a null in position one or later would start throwing where it never did before. So the predicate skips null elements. The cost is that a null first element no longer throws and simply counts as "no own invoice". That seems the only sensible reading for an order, but a test should pin it down.

For 056 I keep the null test on getSituacaoPedido() as the outer guard. Inside it, the delete-only part becomes a boolean: operacao.isDelete() combined with TMethods.isAffirmative on getBloqueioExclusaoPedidoPorSituacao(). That boolean is ORed with the inherited isAffirmative on getBloqueioPedidoPorSituacao(), and 056 is emitted once. I keep the two different isAffirmative spellings exactly as they stand, so the evaluation of each flag does not change. For 057 the two null tests become one OR. The update-only 055 check sits between these blocks and stays as it is.

What callers see barely moves. Because the container already dropped equal items, merging the 056 and 057 emissions gives the same stored set. The first emission of each code also still happens at the same point in the sequence 052, 053, 054, 055, 056, 057, so any ordering is kept. The one intended difference is 053. Take an order with expeditions [no invoice, own invoice]: today it yields 052 only, and afterwards it yields 052 and 053. An order with both getLiberacaoMTC() and getGeracaoTituloPedido() set yields a single 057 both before and after, but now through one addError call. A delete on an order with both lock flags affirmative likewise raises 056 once.

Tests for the validator, which is fetched through Context.get(ValidCrudPedidoImpl.class), should cover several cases. The first is an own invoice only on the second expedition, expecting 053. Others are an empty expedition list, expecting neither 052 nor 053, and a null first element followed by an invoiced one. The last is update versus delete with each lock flag alone and combined, checking that 056 appears exactly once and only where it should.

@@ -12,15 +12,8 @@
 
     @Override
     protected void isValid(Pedido object, EnumConstCRUD operacao) {
-        // Any expedition adds 052. 053 is added as well when the first expedition, index 0 only,
-        // has its own invoice. Checks without an operation test apply to insert, update and delete
-        // alike.
-        if (TMethods.isWithData(object.getExpedicao())) {
-            addError(code("V.ERP.1180.052", object.getIdentificador()), object);
-            if (object.getExpedicao().get(0).getNotaFiscalPropria() != null) {
-                addError(code("V.ERP.1180.053", object.getIdentificador()), object);
-            }
-        }
+        // Checks without an operation test apply to insert, update and delete alike.
+        validarExpedicoes(object);
         if (object.getUnificacaoPedido() != null) {
             addError(code("V.ERP.1180.054", object.getIdentificador()), object);
         }
@@ -29,25 +22,32 @@
                 addError(code("V.ERP.1180.055", object.getIdentificador()), object);
             }
         }
-        // On delete, this check and the next one both emit 056. An order with both flags set
-        // raises it twice, and the container keeps it once (an equal item is not added again).
-        if (operacao.isDelete() && object.getSituacaoPedido() != null) {
-            if (TMethods.isAffirmative(object.getSituacaoPedido().getBloqueioExclusaoPedidoPorSituacao())) {
+        // On delete, the deletion lock raises 056 as well as the order lock; an order with both
+        // flags set raises it once.
+        if (object.getSituacaoPedido() != null) {
+            boolean bloqueioExclusao = operacao.isDelete()
+                    && TMethods.isAffirmative(object.getSituacaoPedido().getBloqueioExclusaoPedidoPorSituacao());
+            if (bloqueioExclusao || isAffirmative(object.getSituacaoPedido().getBloqueioPedidoPorSituacao())) {
                 addError(code("V.ERP.1180.056", object.getIdentificador()), object);
             }
         }
-        if (object.getSituacaoPedido() != null) {
-            if (isAffirmative(object.getSituacaoPedido().getBloqueioPedidoPorSituacao())) {
-                addError(code("V.ERP.1180.056", object.getIdentificador()), object);
-            }
-        }
-        // MTC release and title generation share code 057, so an order that has both raises 057
-        // twice, and the container keeps it once.
-        if (object.getLiberacaoMTC() != null) {
+        // MTC release and title generation share code 057 and raise it once between them.
+        if (object.getLiberacaoMTC() != null || object.getGeracaoTituloPedido() != null) {
             addError(code("V.ERP.1180.057", object.getIdentificador()), object);
         }
-        if (object.getGeracaoTituloPedido() != null) {
-            addError(code("V.ERP.1180.057", object.getIdentificador()), object);
+    }
+
+    // Any expedition adds 052. 053 is added as well when any expedition, not only the first,
+    // has its own invoice. Null expeditions are skipped.
+    private void validarExpedicoes(Pedido object) {
+        if (!TMethods.isWithData(object.getExpedicao())) {
+            return;
+        }
+        addError(code("V.ERP.1180.052", object.getIdentificador()), object);
+        boolean notaFiscalPropria = object.getExpedicao().stream()
+                .anyMatch(expedicao -> expedicao != null && expedicao.getNotaFiscalPropria() != null);
+        if (notaFiscalPropria) {
+            addError(code("V.ERP.1180.053", object.getIdentificador()), object);
         }
     }
 
